The synchronize step at the end of `onRun` in `CreateProductWithVariationsJob` is harder to follow than it needs to be. Its call variable is declared mutable long before it is assigned, and the success path sits inside an `else` branch while the other failures there return early. Make this step read as a straight sequence, with the same error codes, messages, events and order of operations as today.

The final step of `onRun` mixes two styles of failure handling. When `synchronizeProductCall.isSuccessful` is false, the code calls `onError` and returns, and the `ValidationException` handler does the same. The check for a missing response or product, however, calls `onError` without returning and relies on an `else` to keep the remaining work from running. As a result, saving the product, recording the hash and posting the success event all sit one level deeper than they need to, with a `try` nested inside that. The variable adds to the awkwardness: `synchronizeProductCall` is declared as a `var` next to `productSkuSize`, before `storeProduct` is updated, yet it receives its only value much later, from `getSynchronizeProductCall(savedProduct)`.

I want to declare `synchronizeProductCall` as a `val` where the call is made, keeping its `WeeblyCall<*>` type. I then read the product once into a local through `syncResponse?.product` and treat null as another early return. That single null check covers both halves of the present condition, because the safe call yields null when `syncResponse` is null and also when its `product` is null. After the guard, the local is smart-cast to a non-null product, so the save and the success event can use it directly.

I considered pulling the repeated `isSuccessful` check into a helper, but the helper would have to tell `onRun` whether to stop, so every call site would still need its own condition and return. Flattening this step removes the nesting without adding that indirection. It also leaves `onRun` in charge of ending the run, which is where a reader looks for it.

Take a successful call whose response is a `SynchronizeProductResponse` with a null `product`. Today the condition is true, `onError` receives code 4 with "No product found", and the `else` is skipped. With the new guard, the local is null, the same error is reported, and the return prevents any save. If the product is present but `saveStoreProduct` throws a `ValidationException`, both forms trace the exception, report code 2 with "Unable to save product" and return before the hash is recorded. If the save succeeds, both forms record the hash first and then post `SaveProductEvent` with the product and `true`.

One detail does differ: `syncResponse.product` is now read once instead of separately for the check, the save and the event. That should only matter if the property computes a new value on each access or is reassigned during the save, and it is probably a plain parsed field. The cast to `HashedResponseInterface` stays after the save, so it still fails at the same point if the response does not implement that interface. Tests should pin down the missing-product case, where neither the save nor the hash recording may happen, the code 2 case, and the success case with its order of save, hash, then event.

@@ -110,7 +110,6 @@
         // storeProduct, and they are put back on the saved product before synchronizing.
         val productSkuList = storeProduct?.productSkus
         val productSkuSize = productSkuList?.size ?: 0
-        var synchronizeProductCall: WeeblyCall<*>
 
         storeProduct?.productId = product.productId
         storeProduct?.tempProductId = null
@@ -153,31 +152,33 @@
         // held.
         savedProduct.options = storedStoreProductOptions
 
-        synchronizeProductCall = getSynchronizeProductCall(savedProduct)
+        val synchronizeProductCall: WeeblyCall<*> = getSynchronizeProductCall(savedProduct)
         if (!synchronizeProductCall.isSuccessful) {
             onError(synchronizeProductCall.error ?: WeeblyError(4, "No product found"))
             return
         }
 
         val syncResponse = synchronizeProductCall.response as? SynchronizeProductResponse
+        val syncedProduct = syncResponse?.product
+
         // A missing response or product ends the job with code 4, and nothing is stored locally.
-        if (syncResponse == null || syncResponse.product == null) {
+        if (syncedProduct == null) {
             onError(WeeblyError(4, "No product found"))
-        }
-        else {
-            // The local save comes before hashing and the success event. A ValidationException
-            // reports code 2 and returns, so the hash is not recorded and no success event is
-            // posted.
-            try {
-                commerceModel.saveStoreProduct(syncResponse.product)
-            } catch (validationException: ValidationException) {
-                Logger.printMethodTrace(validationException)
-                onError(WeeblyError(2, "Unable to save product"))
-                return
-            }
-            hashStore.handleHashedResponse(syncResponse as HashedResponseInterface)
-            eventBus.post(SaveProductEvent(syncResponse.product, true))
-        }
+            return
+        }
+
+        // The local save comes before hashing and the success event. A ValidationException
+        // reports code 2 and returns, so the hash is not recorded and no success event is
+        // posted.
+        try {
+            commerceModel.saveStoreProduct(syncedProduct)
+        } catch (validationException: ValidationException) {
+            Logger.printMethodTrace(validationException)
+            onError(WeeblyError(2, "Unable to save product"))
+            return
+        }
+        hashStore.handleHashedResponse(syncResponse as HashedResponseInterface)
+        eventBus.post(SaveProductEvent(syncedProduct, true))
     }
 
     /**
